The code that positions lyric lines in the breakdown style repeats the same placement steps in three branches, one per line count, so any change to line placement has to be made three times. The random choice between two opposite directions, and the limit at which a lyric counts as long, are also each written out in two different forms. Simplify this so that each rule is stated once. Lyrics must look exactly as they do today: the same staggering for two and three lines, centring otherwise, and the same tilt and gaps.

The function calPosition picks one of three branches from linesList.size. One branch handles a single line or more than three lines, one handles two lines, and one handles three lines. Each branch loops over the lines, measures lineWidth, sets top from offsetY and idx, sets bottom from lineHeight, computes the centred offset, sets left, and derives right from left. Only the choice of left differs between them, yet the vertical placement and the width measurement appear three times.

That repetition is the main weakness. If the stacking rule changes, all three copies must change together, and forgetting one would misplace only lyrics with a particular number of lines. The variable num makes the code harder to read, because it has a different meaning in each branch. For two lines its parity means left or right and it keeps counting upwards, while for three lines it runs from -1 to 1 and is matched in a when. In the first branch it is not used at all.

The same function shares two more rules with the rest of the class. Both calPosition and setLyric make a coin flip with Random.nextInt() and a remainder by 2, once wrapped in abs and once not. The boundary between short and long lyrics is written as size < 4 in setLyric and as lineNumber <= 3 in getLineSpace. For integers these conditions agree, but a reader has to work that out, and someone changing one could easily miss the other.

I want calPosition to decide the horizontal directions first and then place every line in a single loop. An IntArray with one entry per line, holding -1 for left, 0 for centred and 1 for right, expresses everything the branches disagree about. Three lines give -1, 0, 1. Two lines give a pair with opposite signs. Every other count gives an array of zeros, which is what IntArray(size) already contains. An empty list matches no branch today, and it gets an empty array and a loop that does nothing.

An alternative is to keep the three branches and move only the top and bottom assignments into a helper. That would remove some repeated lines, but three loops and the changing meaning of num would remain. Another is to compute the direction inside the loop from idx and the line count. For two lines that would still need a random value drawn before the loop, so the array is the simpler way to hold the decision.

For the coin flip I add a private randomDirection that returns 1 for an even value and -1 for an odd one, which is the mapping setLyric already uses. In calPosition an even value currently sends the first of two lines to the left. To keep that, the pair is built as the negated direction followed by the direction itself. Dropping abs is safe because the sign of an integer does not affect whether its remainder by 2 is 0. Even Int.MIN_VALUE, which abs leaves negative, is even in both forms. After that nothing in calPosition needs abs, so its import goes too.

A two-line example shows that the result holds. Suppose mRect is 1080 wide, the first line measures 600 and the second 400, so the centred offsets are 240 and 340. If the coin flip is even and the two shift draws are 100 and 50, the present code puts the first line's left at 240 - 100 = 140 and the second's at 340 + 50 = 390. In the new loop the directions are -1 and 1, so the same draws give 240 + (-1 * 100) = 140 and 340 + 50 = 390. The right edges are 740 and 790 in both cases.

The vertical side is just as direct. With an offsetY of 100, a lineHeight of 90 and a lineSpace of 80, the tops of those two lines are 100 and 270, and the bottoms are 190 and 360, before and after. For a four-line lyric every direction is 0, so each left is the centred offset, as it is in the first branch today.

I also want to preserve when random numbers are drawn. A centred line draws nothing today, so the loop calls Random.nextInt for a shift only when the direction is not 0. This matters for more than the sequence of draws, because Random.nextInt throws when its bound is not positive. Calling it for every line and multiplying by 0 would make a very wide centred line fail where it now succeeds. A very wide line that has to be shifted still fails as it does now; since setLyric wraps at three quarters of the face width, that is probably rare, and changing it does not belong in a simplification.

The line limit becomes a private constant in the companion with the value 3, next to the other CONST_ values, and both setLyric and getLineSpace compare against it with <=. In setLyric the tilt direction then becomes one expression: a random direction for short lyrics and 0 for longer ones. I leave the constant out of calPosition, because the two-line and three-line arrangements there are specific patterns, not a threshold. Raising the limit to 4 would therefore tilt four lines and space them widely, but still centre them.

Nothing that callers use changes. MainActivity passes a string to setLyric, and that signature stays as it is. The new function and constant are both private, so they add nothing to the interface of the view.

A test should pin down relations between the line rects rather than exact positions, since the draws come from the shared Random. For two lines, one left edge must be at or below its centred offset and the other at or above its own. For three lines the order must be left, centre, right, with the middle one exactly centred. One line and four lines must all be centred. The boundary deserves its own check: three lines give 80 px gaps and a direction of 1 or -1, while four lines give 10 px gaps and a direction of 0.

@@ -32,7 +32,6 @@
 import com.ralroza.lyricmusic.manager.LyricFontManager
 import com.ralroza.lyricmusic.view.lyric.LyricUtils
 
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.random.Random
 import kotlin.ranges.IntRange
@@ -123,6 +122,11 @@
          * until the animator has played this long.
          */
         const val CONST_BREAKDOWN_PLAY_DURATION = 400     //播放持续400ms
+
+        /**
+         * Lyrics with at most this many lines are tilted and widely spaced; longer ones are not.
+         */
+        private const val CONST_SHORT_LYRIC_MAX_LINES = 3
 
 
     }
@@ -327,61 +331,26 @@
         val offsetY = (mRect.height() - faceHeight) / 2.0f
         Timber.d("lineHeight[$lineHeight]")
 
-        var num = 0        // 第几个随机数
-        // One line or more than three lines: each line is centred horizontally.
-        if (linesList.size == 1 || linesList.size > 3){
-            linesList.forEachIndexed{idx, line ->
-
-
-                val lineWidth = LyricUtils.lineWidth(line.text, mTextPaint)
-                // Lines stack downward by line height plus spacing. For example, with lineHeight
-                // 90 and lineSpace 80 the second line starts 170 below the first.
-                line.rect.top = offsetY + idx * (lineSpace + lineHeight)
-                line.rect.bottom = line.rect.top + lineHeight
-
-                // 0: 横坐标居中
-                val offsetX = (mRect.width() - lineWidth) / 2.0f
-                line.rect.left = offsetX
-                line.rect.right = line.rect.left + lineWidth
-            }
-        }else if (linesList.size == 2){
-            // 0 or 1 decides whether the first line shifts left or right; the next line then
-            // shifts the other way.
-            num = abs(Random.nextInt()) % 2
-            linesList.forEachIndexed{idx, line ->
-                val lineWidth = LyricUtils.lineWidth(line.text, mTextPaint)
-                line.rect.top = offsetY + idx * (lineSpace + lineHeight)
-                line.rect.bottom = line.rect.top + lineHeight
-
-                // 偶数: 向左偏移 ，    奇数: 向右偏移
-                var offsetX1 = (mRect.width() - lineWidth) / 2.0f
-                // The random shift is below offsetX1, so left stays within 0..2*offsetX1 and the
-                // line still ends inside mRect's width.
-                line.rect.left = if (num%2 == 0){offsetX1 - Random.nextInt(offsetX1.toInt())}else{
-                    offsetX1 + Random.nextInt(offsetX1.toInt())
-                }
-                line.rect.right = line.rect.left + lineWidth
-                num++
-            }
-        }else if (linesList.size == 3){
-            // Starting at -1 gives left, centre and right for the three lines.
-            num = -1
-            linesList.forEachIndexed{idx, line ->
-                val lineWidth = LyricUtils.lineWidth(line.text, mTextPaint)
-                line.rect.top =offsetY + idx * (lineSpace + lineHeight)
-                line.rect.bottom = line.rect.top + lineHeight
-
-                // -1: 向左偏移 ，    0: 横坐标居中 ，    1: 向右偏移
-                var offsetX1 = (mRect.width() - lineWidth) / 2.0f
-                line.rect.left = when(num){
-                    -1 ->{ offsetX1 - Random.nextInt(offsetX1.toInt())}
-                    0 ->{ offsetX1 }
-                    1 ->{offsetX1 + Random.nextInt(offsetX1.toInt())}
-                    else -> {offsetX1 }
-                }
-                line.rect.right = line.rect.left + lineWidth
-                num++
-            }
+        // -1: 向左偏移 ，    0: 横坐标居中 ，    1: 向右偏移
+        val shifts = when (linesList.size) {
+            // Two lines always shift in opposite directions.
+            2 -> randomDirection().let { intArrayOf(-it, it) }
+            3 -> intArrayOf(-1, 0, 1)
+            else -> IntArray(linesList.size)
+        }
+        linesList.forEachIndexed{idx, line ->
+            val lineWidth = LyricUtils.lineWidth(line.text, mTextPaint)
+            // Lines stack downward by line height plus spacing. For example, with lineHeight
+            // 90 and lineSpace 80 the second line starts 170 below the first.
+            line.rect.top = offsetY + idx * (lineSpace + lineHeight)
+            line.rect.bottom = line.rect.top + lineHeight
+
+            val offsetX = (mRect.width() - lineWidth) / 2.0f
+            val shift = shifts[idx]
+            // The random shift is below offsetX, so left stays within 0..2*offsetX and the
+            // line still ends inside mRect's width.
+            line.rect.left = if (shift == 0) offsetX else offsetX + shift * Random.nextInt(offsetX.toInt())
+            line.rect.right = line.rect.left + lineWidth
         }
 
 
@@ -414,25 +383,20 @@
         mEntireRotationOffset = 25f
 
         // 调整方向 可以是顺时针 也可以是逆时针
-        var num = 1
-        if (linesList.size < 4){
-            // Even random values give 1 and odd ones give -1. nextInt can be negative, so % 2 may
-            // be -1, which is still not 0.
-            num = if (Random.nextInt() % 2 == 0){
-                1
-            }else {
-                -1
-            }
-        }else {
-            num = 0 //  行数多时不旋转也不倾斜
-        }
-        mEntireRotationDirection = num
+        // 行数多时不旋转也不倾斜
+        mEntireRotationDirection = if (linesList.size <= CONST_SHORT_LYRIC_MAX_LINES) randomDirection() else 0
         // Positions need the finished line list and the current mRect and font size.
         calPosition(mLineArr)
         mEntireAnimation.start()
         // Cleared last, after start, so drawing resumes only with a complete layout.
         mClearFlag = false
     }
+
+    /**
+     * Even random values give 1 and odd ones give -1. nextInt can be negative, so % 2 may be -1,
+     * which is still not 0.
+     */
+    private fun randomDirection(): Int = if (Random.nextInt() % 2 == 0) 1 else -1
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (mClearFlag) {
@@ -545,8 +509,8 @@
      * 调协函数
      */
     private fun getLineSpace(lineNumber: Int): Float {
-        // Up to three lines get 80 px gaps; longer lyrics are packed with 10 px gaps.
-        if (lineNumber <= 3) {
+        // Short lyrics get 80 px gaps; longer lyrics are packed with 10 px gaps.
+        if (lineNumber <= CONST_SHORT_LYRIC_MAX_LINES) {
             return 80f
         }
         return 10f
